When a bundle that already carries a `_bannedParams` entry goes through `filter` again and another banned name turns up in it, the earlier names are lost: the entry then lists only the latest removals. If the settings happen to ban `_bannedParams` itself, a second pass throws the record away and lists that key as a removed parameter. The entry should name every parameter taken out of the bundle, each once, earlier ones first. An existing value that is not a JSON array should still be replaced, and non-string items in an existing array ignored.

The point of the `_bannedParams` entry is to tell whoever reads the bundle which parameters were taken out of it. `filter` builds that entry from scratch on every call: it collects the names it removes into `bannedParamsFound` and, if there are any, calls `putString` with that array alone. Nothing looks at whether the bundle already holds a record. For a bundle filtered once that is fine, but the second time it only works if nothing matches.

Take banned names {b, x} and a bundle that has been through one pass, so it holds a, c and `_bannedParams` with the value `["b"]`. Someone then puts x into it and it is filtered again. Under the present lines x is removed, `bannedParamsFound` is `["x"]`, and `putString` overwrites the old value. The bundle ends with `["x"]`, and the fact that b was taken out is gone. With the new lines the earlier value is read first and the result is `["b","x"]`.

The second weakness is in the loop condition. It tests only `containsKey`, so if the banned set contains `_bannedParams`, the loop treats its own record as an ordinary parameter. With banned names {b, _bannedParams} and a bundle holding a and `_bannedParams` as `["b"]`, the present code removes the record, finds one match, and writes `["_bannedParams"]`. That says a parameter called `_bannedParams` was removed, which is useless, and b is lost. The entry is back in the bundle anyway, so honouring such a ban achieves nothing even today. I make the loop skip that one name, and the same bundle then comes out untouched.

The skip has to come together with the merging. If I only merged, the loop would still delete the record before I got to read it, and the old names would be lost just the same in that configuration. Since both places and the write now depend on the same key, I put it in a private constant, `RECORD_KEY`, so the comparison and the write cannot drift apart. The key's text stays exactly as it is, because whatever reads these bundles probably looks for it.

I considered dropping the name once when the set is loaded instead of testing it on each pass. But `bannedParams` is a public static field, so a set can reach the loop without having come through loading. The test in the loop holds whatever the set contains, and it costs one string comparison per banned name.

For the merging, I weighed simply appending the new matches to the parsed old array. That breaks down when a name is put back after being removed: b is recorded, the caller sets b again, the next pass removes it again, and the array would read `["b","b"]`. The entry is a list of names, not a count of removals, so each should appear once. A `LinkedHashSet` gives that and also keeps the earlier names in front in their recorded order, with the newly removed ones after them. `extendRecord` does this and returns the finished string, so `filter` keeps its shape and still decides alone whether anything needs writing.

The existing value cannot be trusted to be ours, since a caller may have set a parameter under that key. `getString` returns null when the key is missing or holds something that is not a string, and `extendRecord` treats null as no earlier names. A string that does not parse as a JSON array makes the `JSONArray` constructor throw `JSONException`. I catch that right there, because by that point the banned parameters are already out of the bundle. Letting it travel to the `Throwable` handler in `filter` would leave them removed with no new record at all, which is worse than today's overwrite.

If the value does parse but contains numbers, nulls or nested arrays, those items are skipped, as only strings can be parameter names. So `["b",7]` plus a removed x gives `["b","x"]`. One case I cannot tell apart is a caller that puts a well-formed array of strings under this key before the first pass: those strings are now kept when something is removed, where they used to be overwritten. I accept that, since such a value looks exactly like a record from an earlier pass, for instance in a bundle copied from a filtered one.

What callers get on an ordinary first pass does not move. A bundle {a, b, c} with banned {b, x} still ends as a, c and `["b"]`, because there is no earlier value and the set holds just the one match. The write still happens only when `bannedParamsFound` is non-empty, so a pass that removes nothing leaves an existing value alone, even an unreadable one. The entry is still a JSON array string under the same key, so only its completeness differs.

Two comments need to follow the behaviour. The header says the entry holds the names of the keys being deleted, which stops being the whole story once earlier names are kept, so it now mentions both the merging and the exempt key. The example above the write gains a second step showing the two-pass result.

A test should pin the two-pass case with its order, `["b"]` becoming `["b","x"]`, and the re-added name staying listed once. It should also cover a banned set that includes `_bannedParams`, where an existing record survives a pass with no other match. Then come the awkward existing values: a plain string such as `oops`, a non-string value, and an array with a number in it. The single-pass example belongs there too, as the guard that the common result is unchanged.

@@ -2,9 +2,10 @@
  * Removes parameter names listed in app settings from a Bundle and records which names it took
  * out. initialize loads the name set once through loadBannedParams, which reads settings from
  * xl2.r and passes their JSON array to parseBannedParams; enabled turns on only when that set is
- * non-empty. filter then deletes each banned key it finds and adds "_bannedParams" holding a JSON
- * array string of those names. Each entry point first checks h81.d and passes any Throwable to
- * h81.b instead of throwing.
+ * non-empty. filter then deletes each banned key it finds and records those names under
+ * "_bannedParams" as a JSON array string, after any names an earlier pass over the same bundle
+ * recorded there. The record's own key is never treated as banned. Each entry point first checks
+ * h81.d and passes any Throwable to h81.b instead of throwing.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class BannedParamsFilter {
     public static final BannedParamsFilter INSTANCE = new BannedParamsFilter();
 
     public static boolean enabled;
     public static HashSet bannedParams = new HashSet();
+
+    // Bundle key under which filter lists the names it removed.
+    private static final String RECORD_KEY = "_bannedParams";
 
     public static final void initialize() {
         if (!h81.d(BannedParamsFilter.class)) {
@@ -48,20 +54,52 @@
                 Iterator iterator = bannedParams.iterator();
                 while (iterator.hasNext()) {
                     String paramName = (String) iterator.next();
-                    if (parameters.containsKey(paramName)) {
+                    // The record belongs to this class, so settings that ban its key must not make
+                    // a later pass throw away the names already listed there.
+                    if (!RECORD_KEY.equals(paramName) && parameters.containsKey(paramName)) {
                         parameters.remove(paramName);
                         bannedParamsFound.put(paramName);
                     }
                 }
                 // Example: bundle {a, b, c} with banned names {b, x} ends as {a, c,
-                // _bannedParams="["b"]"}; with no match the bundle is left untouched.
+                // _bannedParams="["b"]"}; with no match the bundle is left untouched. If x is put
+                // into that bundle and it is filtered again, the record becomes "["b","x"]".
                 if (bannedParamsFound.length() > 0) {
-                    parameters.putString("_bannedParams", bannedParamsFound.toString());
+                    String earlierRecord = parameters.getString(RECORD_KEY);
+                    parameters.putString(
+                            RECORD_KEY, extendRecord(earlierRecord, bannedParamsFound));
                 }
             } catch (Throwable e) {
                 h81.b(e, BannedParamsFilter.class);
             }
         }
+    }
+
+    /**
+     * Returns the JSON array string that lists the names of an earlier record followed by the
+     * names just removed, each of them once. An earlier record that is null or not a JSON array
+     * counts as empty, and items in it that are not strings are skipped.
+     */
+    private static String extendRecord(String earlierRecord, JSONArray removedNames) {
+        LinkedHashSet names = new LinkedHashSet();
+        if (earlierRecord != null) {
+            try {
+                JSONArray earlierNames = new JSONArray(earlierRecord);
+                for (int i = 0; i < earlierNames.length(); i++) {
+                    Object name = earlierNames.opt(i);
+                    if (name instanceof String) {
+                        names.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a value filter wrote, so there are no earlier names to keep. The parameters
+                // are already removed by now, so the new names must still be recorded.
+            }
+        }
+        for (int i = 0; i < removedNames.length(); i++) {
+            names.add(removedNames.opt(i));
+        }
+        return new JSONArray(names).toString();
     }
 
     public final void loadBannedParams() {
